The bind method of the result screen binding nests four view lookups inside one another and depends on a single reassigned id to know which view to report when one is missing. Each further required view would mean another level of nesting, and one forgotten reassignment would make the error name the wrong view. Please simplify it so that the lookups read as a flat sequence and each failure is tied to its own id. Callers should notice no difference: same lookup order, same exception types, same message, and the same ConstraintLayout requirement on the root.

The present bind method repeats one small pattern four times: set id, find the child view, cast it, and continue only if it is not null. Because every repetition sits inside the success branch of the one before, the return statement ends up four levels deep. The failure path sits far below, after all the closing braces, and handles every missing view at once by reading whatever id happens to hold at that point.

That shared variable is the real awkwardness. The comment at the top has to explain that id always holds the lookup in progress, since nothing in the structure enforces it. If someone inserts a fifth view and passes its constant straight to findChildViewById without assigning id first, the code compiles and works until that view is absent, and then the exception names the previous view, which is actually present. A misleading message is worse than a terse one here, because its only purpose is to point at the faulty layout.

I want the lookup and its failure to live together, so a small private generic method that takes the root and an id, returns the view when found and otherwise throws with that same id is the natural shape. The id becomes a parameter and cannot drift away from the lookup it describes. Keeping the nesting out by inverting each condition and throwing early inside bind would also flatten the code, but it would spell out the message construction four times. Collecting the ids in an array and looping over them would lose the distinct static types that the binding's fields need. The existing two lines that build the message and throw can serve the new method exactly as they stand.

Take a layout that has the recycler view but no header. Today id starts as BindingIds.recyclerViewId, that lookup succeeds, id becomes BindingIds.headerId, the lookup gives null, and control falls through to the throw, which appends the resource name of headerId to "Missing required view with ID: ". With the new shape the first call returns the recycler view and the second throws a NullPointerException with precisely that text. In both cases the action button and the footer are never searched for, and if several views are absent the first in the sequence is still the one reported.

The types need some care. The explicit casts on the lookups go away because findChildViewById is already generic in its return type, and the new method passes that type on through its own parameter bounded by View. Inside the method the type is erased to View, so a view of the wrong class is not caught there; the check happens where bind assigns the result to a RecyclerView, TextView or GalrolixButton variable. A plain View carrying the header id therefore still causes a ClassCastException before the action button is looked up, just as the explicit cast does now. Null passes any cast, so testing for it before the assignment rather than after changes nothing.

The cast of the root has to stay last. When all four children exist under a root that is some other layout, bind throws ClassCastException today, and it still does. When such a root also lacks the footer, the missing footer is reported first as a NullPointerException. Moving the cast to the top of the method would look tidy but would swap those two outcomes, so I leave it in the return statement along with its comment. The only trace of the new arrangement is one extra stack frame on the missing-view exception, which no caller should depend on.

A test should pin the behaviour by leaving out each of the four views in turn and checking the exception type and the full message, then leaving out two together and expecting the earlier one. One more case with a complete set of children under a different root class should expect ClassCastException, and a complete layout should give a binding whose four public fields are the very views found under the root.

@@ -33,30 +33,27 @@
     }
 
     public static ResultScreenBinding bind(View rootview) {
-        // id always holds the id of the lookup in progress, so the error below reports the view
-        // that failed.
-        int id = BindingIds.recyclerViewId;
-        final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootview, id);
-        if (recyclerView != null) {
-            id = BindingIds.headerId;
-            final TextView headerView = (TextView) ViewBindings.findChildViewById(rootview, id);
-            if (headerView != null) {
-                id = BindingIds.actionButtonId;
-                final GalrolixButton actionButton = (GalrolixButton) ViewBindings.findChildViewById(rootview, id);
-                if (actionButton != null) {
-                    // The footer uses the same BindingIds.footerTextId constant as
-                    // QuestionItemBinding's footer text.
-                    id = BindingIds.footerTextId;
-                    final TextView footerView = (TextView) ViewBindings.findChildViewById(rootview, id);
-                    if (footerView != null) {
-                        // The root must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
-                        return new ResultScreenBinding((ConstraintLayout) rootview, recyclerView, headerView, actionButton, footerView);
-                    }
-                }
-            }
+        // The order matters: the first missing view is the one reported.
+        final RecyclerView recyclerView = requireView(rootview, BindingIds.recyclerViewId);
+        final TextView headerView = requireView(rootview, BindingIds.headerId);
+        final GalrolixButton actionButton = requireView(rootview, BindingIds.actionButtonId);
+        // The footer uses the same BindingIds.footerTextId constant as
+        // QuestionItemBinding's footer text.
+        final TextView footerView = requireView(rootview, BindingIds.footerTextId);
+        // The root must be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        return new ResultScreenBinding((ConstraintLayout) rootview, recyclerView, headerView, actionButton, footerView);
+    }
+
+    /**
+     * Returns the view with the given id under rootview, or throws naming that id.
+     */
+    private static <T extends View> T requireView(View rootview, int id) {
+        final T view = ViewBindings.findChildViewById(rootview, id);
+        if (view != null) {
+            return view;
         }
-        // Builds the message from the resource name of the first missing view.
+        // Builds the message from the resource name of the missing view.
         final String missingId = rootview.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
